When a user deletes several selected media items and the database refuses one of them, the whole operation stops there. Items already deleted still appear on the options screen, later ones are never tried, and the refused item may have lost its file while its entry remains. One bad item should not block the rest. The screen should show what is really left and stay in edit mode with only the failed items selected, so the user can retry. Failed items must keep their files, and logo or cover change events should not go out when every item failed.

The deletion loop in deleteSelectedMedia handles every selected id in sequence and has only one inner try, which surrounds the file deletion. The two database calls, getById and deleteById, are unprotected inside the loop. If either throws, the exception leaves the loop and the withContext block and lands in the outer catch, which drops everything except cancellation.

That outer catch is reasonable when nothing has happened yet, but here it can fire halfway through. By then some rows may be gone from the database, and neither the reload nor the state update runs. The screen keeps showing entries that no longer exist, and the user gets no hint about which items went through.

The order inside the loop makes this worse. For SCRAPED and USER_FILE items the backing file is deleted first and the row second. If deleteById then throws, the row survives but points at a file that has just been removed. The item is still listed, yet its content is lost.

Take a selection of a, b and c, iterated in that order, all SCRAPED with existing files, where deleteById throws for b. Today a loses its file and its row, b loses its file but keeps its row, and c is never reached. The state is untouched, so all three still appear and remain selected.

With the new behaviour, a and c lose both row and file, while b keeps both. The lists are reloaded from the database, so a and c disappear from the screen. Edit mode stays on with selectedMediaIds equal to the set containing only b, and the user can press delete again for that one item.

I want the loop to own its failures, so I move it into a private helper, deleteMediaEntries, which catches per id and returns the set of ids that failed. Returning ids rather than a count or a Boolean matters, because the state update needs to know exactly which items to keep selected. The helper switches to Dispatchers.IO itself, and the existing withContext block is then left with the reloading and the cover fallback only.

Inside the helper the row goes first and the file second. A failure on the row then leaves the entry intact and retryable. The reverse risk is an orphaned file when the row is gone and the file deletion fails. That outcome exists today as well, because file errors are swallowed and the row is deleted regardless. I considered treating a failed file deletion as a failed item, but an entry whose file is inaccessible could then never be cleared from the list, which the present code clearly avoids.

A single database transaction around the whole selection would be the other way to avoid half-finished work. It would, however, let one bad item block every other item, which is the opposite of what the user needs, and it could not bring back files that had already been deleted. Independent items suit this screen better.

Cancellation needs care because the new catch sits inside the loop. It has to rethrow CancellationException just as the outer catch does; otherwise a cancelled coroutine would record the current id as failed and carry on with the next one. If cancellation arrives after a row is deleted but before its file is, the file stays behind, which I find preferable to a row that points at nothing.

An id with no row is skipped today and should not count as a failure. It is already in the state the user asked for, and keeping it selected would trap the screen in edit mode over something that cannot be deleted. So the helper continues past it without recording it.

The events need a condition. Today a deleteById that throws means no event is sent, because control never reaches the tryEmitData calls. Once failures no longer abort the function, LOGO_CHANGED or COVER_ART_CHANGED would go out even if every item failed. I guard both with mediaChanged, which is true when failedIds is empty or smaller than selected. For the selection above, one failure out of three gives true, so the event goes out; a selection of only b gives one out of one, so it does not. An empty selection still gives true, so that case keeps emitting as it does now.

The state update should not blindly force edit mode on. The user may have left it while the deletion was running, and pulling them back in would be surprising. I therefore compute keepEditing from both failedIds and the current state's isEditingMedia. When it is false, the result is what the code writes today: isEditingMedia false and an empty selection. The cover fallback needs no new logic, because it reads the covers after the deletions, so a cover that could not be deleted simply counts as remaining.

One limit stays. If a reload query itself throws after the deletions, the outer catch still leaves the state as it was. In that case the selection is also still in place, and a second delete skips the missing rows and tries the reload again. I say so in the comment on the outer catch rather than widening this work, since inventing replacement lists for a failed read is a separate decision.

Tests should use a fake DAO whose deleteById throws for a chosen id. They should pin down that the other ids are deleted, that the failed item's file is untouched, and that it alone remains selected with isEditingMedia true. Further cases are a fully successful selection ending with edit mode off, a fully failed one emitting no event, a missing row not counting as a failure, and a CancellationException from the DAO propagating to the caller. One more should turn isEditingMedia off before the state update and check that a failure does not turn it back on.

@@ -1,11 +1,12 @@
 /*
  * Deletes a user-selected set of game media entries and then refreshes the options screen. On the
- * IO dispatcher it removes each database row, plus the backing file for scraped or user-file
- * sources, then reloads screenshots, fanart, logos and videos for the game. When covers were the
- * target, it also makes sure one cover stays active and reloads the covers. Back on the caller's
- * context it emits update events and writes the reloaded lists into the shared state, leaving edit
- * mode. The isLogos and isCovers flags come from the caller and are not checked against the
- * selected items' actual types.
+ * IO dispatcher it removes each database row, then the backing file for scraped or user-file
+ * sources. An item whose row cannot be removed keeps its file and does not stop the others. Next it
+ * reloads screenshots, fanart, logos and videos for the game. When covers were the target, it also
+ * makes sure one cover stays active and reloads the covers. Back on the caller's context it emits
+ * update events and writes the reloaded lists into the shared state. Edit mode ends when no item
+ * failed; otherwise it stays on with the failed items selected. The isLogos and isCovers flags come
+ * from the caller and are not checked against the selected items' actual types.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -27,6 +28,10 @@
  * also deletes the backing file. After deletion, reloads each media type
  * so the UI state stays in sync with the DB (and the covers when covers
  * were deleted).
+ *
+ * Items are deleted independently of each other. Those that could not be
+ * deleted stay selected in edit mode, so the user can retry them. No
+ * update event is emitted when every selected item failed.
  */
 internal suspend fun GameOptionsMediaController.deleteSelectedMedia(
     isLogos: Boolean,
@@ -41,31 +46,13 @@
         val gameId = optionsState.game.id
         val platformId = optionsState.game.platformId
 
-        // All deletion and reloading happens inside this block. The state update below runs only
-        // after it returns.
+        // Delete selected items from DB + files. Items that fail are collected here instead of
+        // aborting the rest.
+        val failedIds = deleteMediaEntries(selected)
+
+        // All reloading happens inside this block. The state update below runs only after it
+        // returns.
         val result = withContext(Dispatchers.IO) {
-            // Delete selected items from DB + files
-            for (id in selected) {
-                // An id with no row is skipped, so neither a file nor a row is touched for it.
-                val item = gameMediaDao.getById(id) ?: continue
-                // Items from other sources keep whatever their URI points at, and only their row
-                // is removed.
-                if (item.source == MediaSource.SCRAPED || item.source == MediaSource.USER_FILE) {
-                    try {
-                        // The file is deleted only when it exists, and any exception is swallowed,
-                        // so the row deletion below still runs.
-                        val doc = DocumentFile.fromSingleUri(context, Uri.parse(item.uri))
-                        if (doc?.exists() == true) {
-                            doc.delete()
-                        }
-                    } catch (_: Exception) {
-                        // File already deleted or inaccessible
-                    }
-                }
-                // Runs even when the file deletion failed or was skipped.
-                gameMediaDao.deleteById(id)
-            }
-
             // All four lists are reloaded whatever type was edited. The ts query makes each URI
             // string differ from the previous load.
             val previews = gameMediaDao.getScreenshots(gameId, platformId)
@@ -109,7 +96,8 @@
             val coverUpdate = if (isCovers) {
                 // Read after the deletions, so the check sees only the remaining covers. For
                 // example, if the active cover C is deleted and A and B remain inactive, A (the
-                // first returned) is activated.
+                // first returned) is activated. A cover that could not be deleted counts as
+                // remaining.
                 val allCovers = gameMediaDao.getAllCovers(gameId, platformId)
                 if (allCovers.isNotEmpty() && allCovers.none { it.isActive }) {
                     gameMediaDao.activateMedia(allCovers.first().id)
@@ -130,10 +118,13 @@
             )
         }
 
+        // False only when every selected item failed, in which case there is nothing to announce.
+        val mediaChanged = failedIds.isEmpty() || failedIds.size < selected.size
+
         // Notify listeners about changed logos/covers.
-        if (isLogos) {
+        if (isLogos && mediaChanged) {
             // Events go out after the IO work and before the state is written. When both flags are
-            // true, both events are emitted.
+            // true and media changed, both events are emitted.
             appEventBus.tryEmitData(
                 DataEvent.GameUpdated(
                     romId = optionsState.game.id,
@@ -142,7 +133,7 @@
                 ),
             )
         }
-        if (isCovers) {
+        if (isCovers && mediaChanged) {
             appEventBus.tryEmitData(
                 DataEvent.GameUpdated(
                     romId = optionsState.game.id,
@@ -155,21 +146,69 @@
         // A null state stays null. The game is replaced only when covers were reloaded; otherwise
         // the current game is kept.
         state.update { current ->
+            // Edit mode may have been left while the deletion ran. A failure keeps it on but never
+            // turns it back on.
+            val keepEditing = failedIds.isNotEmpty() && current?.isEditingMedia == true
             current?.copy(
                 screenshots = result.screenshots,
                 fanart = result.fanart,
                 logos = result.logos,
                 videos = result.videos,
-                isEditingMedia = false,
-                selectedMediaIds = emptySet(),
+                isEditingMedia = keepEditing,
+                selectedMediaIds = if (keepEditing) failedIds else emptySet(),
                 game = result.coverUpdate?.let { (covers, coverUri) ->
                     current.game.copy(effectiveCoverUri = coverUri, allCovers = covers)
                 } ?: current.game,
             )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown. Any other failure is dropped silently, and the state is left
-        // as it was.
+        // Cancellation is rethrown. Any other failure, such as a reload query that throws, is
+        // dropped silently, and the state is left as it was. The selection is then still in place,
+        // and deleting again skips the missing rows and repeats the reload.
         if (e is CancellationException) throw e
     }
 }
+
+/**
+ * Deletes the row of each given media entry and, for SCRAPED/USER_FILE items,
+ * the backing file. A failure on one entry does not stop the others.
+ *
+ * Returns the ids that could not be deleted. Their files are left in place.
+ */
+private suspend fun GameOptionsMediaController.deleteMediaEntries(
+    ids: Set<String>,
+): Set<String> = withContext(Dispatchers.IO) {
+    val failedIds = mutableSetOf<String>()
+    for (id in ids) {
+        try {
+            // An id with no row is skipped. It is already gone, so it is not a failure.
+            val item = gameMediaDao.getById(id) ?: continue
+            // The row goes first. If this throws, the file is untouched and the entry still works.
+            gameMediaDao.deleteById(id)
+            // Items from other sources keep whatever their URI points at, and only their row is
+            // removed.
+            if (item.source == MediaSource.SCRAPED || item.source == MediaSource.USER_FILE) {
+                deleteBackingFile(item.uri)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedIds += id
+        }
+    }
+    failedIds
+}
+
+/**
+ * Deletes the file behind [uri] when it exists. Any exception is swallowed,
+ * because the row is already gone and the entry counts as deleted.
+ */
+private fun GameOptionsMediaController.deleteBackingFile(uri: String) {
+    try {
+        val doc = DocumentFile.fromSingleUri(context, Uri.parse(uri))
+        if (doc?.exists() == true) {
+            doc.delete()
+        }
+    } catch (_: Exception) {
+        // File already deleted or inaccessible
+    }
+}
